When the push SDK reports that it lacks permissions, the receiver only writes a log line and drops the list. The rest of the app cannot find out that anything is missing or which permissions to ask the user for, so push can stay limited without anyone being prompted. Make the reported permissions that the app does not hold available to the UI in an observable form. Permissions granted later should drop out, both after a successful registration and when the app asks for a fresh check. Existing log output and alias handling must stay as they are.

onRequirePermissions calls super, sets the log tag and logs a warning that interpolates p1. That is all it does with the SDK's list. Since p1 is an array, the log text does not even carry the names: it prints the array's type and hash. Nobody reading the log learns which permissions are wanted, and no code in the app can react. The SDK says exactly what it needs, and the answer is lost at this point.

The need is for state and not for an event. The callback can arrive while no screen is ready to show a permission prompt, so a plain listener would miss it whenever nothing is attached yet. A StateFlow holding a set of permission names fits better: a screen that starts collecting later still sees the current value, and an unchanged set causes no new emission. The file already uses kotlinx.coroutines, so the flow types bring in no new library.

The alias goes to ChinaPushViewModel.instance, so the view model would be the other obvious home. That means changing a class which is probably shared with other push providers, for something only this callback produces. I keep the state in the receiver's companion object instead. It has to be there and not on the receiver instance, because Android normally creates manifest receivers itself and the UI has no instance to hold. Only the read-only flow is public; the mutable one stays private.

A list that only grows would be misleading, as the UI would keep prompting for something already granted. So every update merges the new names with those already held and then removes whatever the process now holds, using Context.checkPermission with the process's own pid and uid. I prefer that overload to checkSelfPermission because it exists on every API level, and I do not know this module's minimum. The same update runs after the alias is stored on a successful registration, and a public refresh function lets a screen trigger it once a permission dialog closes. Merging is safer than replacing, since I cannot be sure that each callback repeats the full list.

Take a callback with READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, under their full android.permission names, while the app holds neither. At present the only result is a warning with an array reference in it, and nothing is retained. With the new behaviour missingPermissions holds both names. If the user then grants the first and the screen calls refreshMissingPermissions, the flow holds only WRITE_EXTERNAL_STORAGE. If the second is granted as well before a successful registration arrives, the set becomes empty without the screen doing anything.

Both callback parameters are nullable. A null array counts as an empty set, so it adds no names and does not wipe earlier ones. A null context makes a grant check impossible, so every name is kept; a later refresh with a real context can sort them out. A permission that the manifest does not declare is never granted and therefore stays in the set, which is accurate, though a prompt for it will not help. The set lives only as long as the process, so after a restart it is empty until the SDK reports again.

The SDK may deliver callbacks on a different thread from the one on which the UI asks for a refresh. Reading the set, filtering it and writing it back must not interleave, or a freshly reported name could vanish. Routing every write through one synchronized function settles that. I leave the warning text alone, since the names are now available through the flow. The header comment does need a sentence, because it sums up what the receiver does with the other callbacks.

A test should pin down that reported names appear in the flow, that already granted ones do not, and that two callbacks with different names accumulate. It should also check that a null array leaves the set unchanged, that a null context keeps everything, and that both a refresh and a successful registration drop newly granted names. Because the state belongs to the companion object, it survives between test cases in one process, so each case has to begin by clearing it, for instance with a refresh against a context that grants everything.

@@ -3,11 +3,14 @@
  * instance. Both pass-through messages and arrived notifications hand the message id and content
  * to onPushArrived. A notification click runs OpenPushTargetLambda in the view model's scope. A
  * successful registration stores the alias in the view model, and other command results are only
- * logged.
+ * logged. Permissions that the SDK reports as missing are published in missingPermissions, so that
+ * the UI can ask the user for them.
  */
 package com.beltavia.push.china.mipush
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
 import androidx.lifecycle.viewModelScope
 import app.log.Logger
 import app.push.china.viewmodel.ChinaPushViewModel
@@ -16,6 +19,9 @@
 import com.xiaomi.mipush.sdk.MiPushCommandMessage
 import com.xiaomi.mipush.sdk.MiPushMessage
 import com.xiaomi.mipush.sdk.PushMessageReceiver
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class MiPushMessageReceiver : PushMessageReceiver() {
@@ -32,6 +38,8 @@
         super.onRequirePermissions(p0, p1)
         Logger.tag(TAG)
         Logger.logWarning("onRequirePermissions $p1")
+        // A null array adds nothing and leaves earlier reports in place.
+        updateMissingPermissions(p0, p1?.toSet().orEmpty())
     }
 
     override fun onReceivePassThroughMessage(ctx: Context, msg: MiPushMessage) {
@@ -73,6 +81,8 @@
             // userAlias becomes null when commandArguments is null or empty, so a successful
             // register without arguments clears any earlier alias.
             ChinaPushViewModel.instance.userAlias = msg.commandArguments?.getOrNull(0)
+            // The user may have granted some permissions before this registration.
+            refreshMissingPermissions(ctx)
         } else {
             Logger.tag(TAG)
             Logger.logWarning("onReceiveRegisterResult $cmd $code")
@@ -81,5 +91,31 @@
 
     companion object {
         private const val TAG = "MiPushMessageReceiver"
+
+        private val mutableMissingPermissions = MutableStateFlow<Set<String>>(emptySet())
+
+        /**
+         * Permissions that the push SDK has asked for and the app does not hold. Empty until the
+         * SDK reports some, and kept only for the life of the process.
+         */
+        val missingPermissions: StateFlow<Set<String>> = mutableMissingPermissions.asStateFlow()
+
+        /** Drops permissions granted since they were reported. Call it after a permission request. */
+        fun refreshMissingPermissions(ctx: Context) {
+            updateMissingPermissions(ctx, emptySet())
+        }
+
+        // Synchronized because SDK callbacks and the UI may come in on different threads.
+        @Synchronized
+        private fun updateMissingPermissions(ctx: Context?, reported: Set<String>) {
+            val wanted = mutableMissingPermissions.value + reported
+            // Grants cannot be checked without a context, so everything is kept in that case.
+            mutableMissingPermissions.value =
+                if (ctx == null) wanted else wanted.filterNot { isGranted(ctx, it) }.toSet()
+        }
+
+        private fun isGranted(ctx: Context, permission: String): Boolean =
+            ctx.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
     }
 }
